The order list adapter always puts a confirmation dialog in front of cancel, confirm receipt, return and delete. A screen that uses the adapter cannot opt out. That is a problem when the screen already asks the user in its own way, or wants those actions to run at once the way pay, evaluate and the row tap already do. I want an option on the adapter to turn these confirmations off. The default must stay as it is, so existing screens keep showing the dialogs unless they choose otherwise.

Today the adapter wires four actions to their own click listeners: cancel, sure (tv_confirm), forReturn (tv_ask) and delete. Each one reads the row index from the view's tag and builds a MaterialDialog with the same title, positive and negative texts. Only the content string resource differs. Inside onPositive it calls the matching Callback method, passing the position and the item looked up from data at that moment. Pay, evaluate and detail skip all of this and call the callback straight from the click.

So the dialog is baked into four listeners, and nothing on the adapter lets its owner influence it. The constructor takes only a context and the Callback. The two known owners, the phone and tv versions of OrderActivity, build the adapter with new OrderAdapter(this, this) and implement Callback themselves. Any screen that wants a different confirmation flow, or none, is stuck with a second dialog it cannot suppress.

The four dialog blocks are copies of one another. If I bolted a check onto each of them I would have four places to keep in step. Instead I want one private helper. It takes the content string resource and a Runnable. When confirmation is on, it shows the dialog exactly as today and runs the Runnable from onPositive. When it is off, it runs the Runnable immediately. Each listener then shrinks to reading the tag into a final position and handing over a Runnable that does the null check on c and calls its Callback method. The switch lives in one boolean field, confirmActions, initialised to true. A public setter, setConfirmActions, lets the owning screen turn it off.

I considered two alternatives and rejected both. The first is a constructor parameter. That would mean either a second constructor or touching both activities, and the setter leaves new OrderAdapter(this, this) compiling and behaving exactly as it does now. The second is adding a method to Callback that asks whether to confirm. Both activities implement that interface, so a new abstract method would break them, and the interface cannot carry a default body here. A plain setter is the least intrusive option.

The position capture must keep its current timing. Right now data.get(position) runs inside the dialog callback, so it reads whatever sits at that index when the user confirms. The Callback comment promises that the position is the index at the time of the tap or the confirmation. By putting the lookup inside the Runnable, I keep that: with the dialog it still happens on confirm, and without it on the tap. Changing this to capture the item at tap time may be worth doing, but it is a separate behaviour change and does not belong to this option.

Here is an example. A user taps tv_cancel on the row at index 2. With the default setting, a dialog with order_cancel_hint opens. Pressing the positive button calls onCancel(2, data.get(2)). Pressing the negative button does nothing, because there is no onNegative, and that stays so. After the owner calls setConfirmActions(false), the same tap calls onCancel(2, data.get(2)) immediately and no dialog appears. Tapping tv_delete on index 0 behaves the same way: a dialog with order_delete_hint followed by onDelete(0, data.get(0)) when on, a direct onDelete(0, data.get(0)) when off.

The dialog itself must look the same as before. It keeps title R.string.hint, positive text R.string.ok and negative text R.string.cancel, and each action keeps its own content: order_cancel_hint, order_sure_hint, order_return_hint and order_delete_hint. The builder's content accepts a string resource id, which is how the code already calls it, so passing the id through an int parameter changes nothing. The helper is a method of the adapter, so it can use the inherited context the same way the listeners do now.

Pay, evaluate and detail are untouched, because they never had a dialog. The option is documented as covering exactly cancel, confirm, return and delete.

The setter only changes a field that the listeners read on each click. Flipping it at runtime therefore affects the next tap without a notifyDataSetChanged, and dialogs that are already open are unaffected. A dialog that is open when the option is turned off still calls back on confirm, because its Runnable was already handed to onPositive. That is reasonable.

The null Callback case keeps its current shape. With confirmation on, the dialog still opens and nothing follows. With it off, the tap simply does nothing, because the Runnable checks c before calling.

Several comments become false and need mending. The file header says these four actions first ask for confirmation; it needs to mention that the owner can turn that off. The doc comments on sure, forReturn and delete say their callbacks run only after the positive button or after confirmation; they should say that this holds while confirmation is on. The note in cancel about the dialog callback should speak of the confirmed action instead. The Callback comment about tap or confirmation time already covers both paths, so it can stay.

A test should pin down four things. With a default adapter, a click on each of the four controls does not call the callback until the positive button is pressed. After setConfirmActions(false), a click calls onCancel, onSure, onReturn or onDelete with the tagged position and the item at that index, and no dialog is shown. Pay, evaluate and detail behave identically in both modes. Turning the option back on restores the dialogs.

@@ -3,8 +3,9 @@
  * order card: the first row of a run shows the header block and the last row shows the footer.
  * Each action control is tagged with its row position in convert, and one listener per action
  * reads that tag, fetches the OrderItem from data and calls the matching Callback method. Cancel,
- * confirm, return and delete first ask for confirmation in a MaterialDialog; pay, evaluate and row
- * detail call through at once. Which actions appear depends on the order status via OrderStatus.
+ * confirm, return and delete first ask for confirmation in a MaterialDialog unless the owner turns
+ * that off, in which case they call through at once like pay, evaluate and row detail. Which
+ * actions appear depends on the order status via OrderStatus.
  */
 package com.prirolix.ischool.adapter;
 
@@ -35,6 +36,10 @@
      * but nothing further happens.
      */
     private Callback c;
+    /**
+     * Whether cancel, confirm, return and delete ask for confirmation first; on by default.
+     */
+    private boolean confirmActions = true;
     private View.OnClickListener pay = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -49,23 +54,17 @@
         @Override
         public void onClick(View v) {
 
-            // position is final so the dialog callback can use it; data.get runs only when the
-            // user confirms, so it reads whatever item sits at that index then.
-            final int position = (int) v.getTag();
-            new MaterialDialog.Builder(context)
-                    .title(R.string.hint)
-                    .content(R.string.order_cancel_hint)
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (c != null) {
-                                c.onCancel(position, data.get(position));
-                            }
-                        }
-                    })
-                    .show();
+            // position is final so the confirmed action can use it; data.get runs only when the
+            // action runs, so after a dialog it reads whatever item sits at that index then.
+            final int position = (int) v.getTag();
+            confirmThen(R.string.order_cancel_hint, new Runnable() {
+                @Override
+                public void run() {
+                    if (c != null) {
+                        c.onCancel(position, data.get(position));
+                    }
+                }
+            });
 
         }
     };
@@ -92,79 +91,94 @@
         }
     };
     /**
-     * Wired to tv_confirm in convert; onSure runs only after the positive button.
+     * Wired to tv_confirm in convert; while confirmation is on, onSure runs only after the
+     * positive button.
      */
     private View.OnClickListener sure = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             final int position = (int) v.getTag();
-            new MaterialDialog.Builder(context)
-                    .title(R.string.hint)
-                    .content(R.string.order_sure_hint)
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (c != null) {
-                                c.onSure(position, data.get(position));
-                            }
-                        }
-                    })
-                    .show();
-        }
-    };
-    /**
-     * Wired to tv_ask in convert; onReturn runs only after the positive button.
+            confirmThen(R.string.order_sure_hint, new Runnable() {
+                @Override
+                public void run() {
+                    if (c != null) {
+                        c.onSure(position, data.get(position));
+                    }
+                }
+            });
+        }
+    };
+    /**
+     * Wired to tv_ask in convert; while confirmation is on, onReturn runs only after the
+     * positive button.
      */
     private View.OnClickListener forReturn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final int position = (int) v.getTag();
-            new MaterialDialog.Builder(context)
-                    .title(R.string.hint)
-                    .content(R.string.order_return_hint)
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (c != null) {
-                                c.onReturn(position, data.get(position));
-                            }
-                        }
-                    })
-                    .show();
-        }
-    };
-    /**
-     * Wired to tv_delete; onDelete runs only after confirmation.
+            confirmThen(R.string.order_return_hint, new Runnable() {
+                @Override
+                public void run() {
+                    if (c != null) {
+                        c.onReturn(position, data.get(position));
+                    }
+                }
+            });
+        }
+    };
+    /**
+     * Wired to tv_delete; while confirmation is on, onDelete runs only after confirmation.
      */
     private View.OnClickListener delete = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final int position = (int) v.getTag();
-            new MaterialDialog.Builder(context)
-                    .title(R.string.hint)
-                    .content(R.string.order_delete_hint)
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (c != null) {
-                                c.onDelete(position, data.get(position));
-                            }
-                        }
-                    })
-                    .show();
+            confirmThen(R.string.order_delete_hint, new Runnable() {
+                @Override
+                public void run() {
+                    if (c != null) {
+                        c.onDelete(position, data.get(position));
+                    }
+                }
+            });
         }
     };
 
     public OrderAdapter(Context context, Callback c) {
         super(context, R.layout.i_order);
         this.c = c;
+    }
+
+    /**
+     * Turns the confirmation dialog for cancel, confirm, return and delete on or off. When off,
+     * those actions call through at once like pay and evaluate.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    /**
+     * Runs action after the user presses the positive button of a dialog showing content, or at
+     * once when confirmation is turned off.
+     */
+    private void confirmThen(int content, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title(R.string.hint)
+                .content(content)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
